When a resource exists in res but has no field in R.java, the generator silently leaves it out of public.xml, so aapt assigns it a fresh number without any sign. Builds that must keep every id stable need an opt-in way to fail loudly and list the offending resources.

Today main collects every resource that res defines into defined, keyed by type and underscored name. While writing public.xml, it looks each one up in the ids read from R.java. Only when known.get(res.getKey()) returns a value does it print a public entry. A null lookup is simply passed over. That is the documented rule, but it means a renamed or newly added drawable, string or style gets no pinned id, and nothing tells the person running the build. For a tool whose whole purpose is keeping numbers stable, that silence is the gap.

I want an optional fourth argument, --strict. Without it, nothing changes: same files, same output, exit status 0. With it, the resources that find no id are gathered while public.xml is written. Once both writers are closed, they are printed to standard error and the process exits with status 1, so the build step fails. I considered always printing warnings instead. That would change the output of existing invocations, and a warning in a build log is easy to miss, so I keep it opt-in and make it fatal. I also considered aborting inside the write loop. That would leave half-written XML and report only the first miss, so I collect everything first. The report goes into a StringBuilder, which keeps the change free of new imports.

Each entry is the type and the original, dotted name, such as style/Theme.App, because that is what the author wrote in res. R.id names are defined from R.java itself, so they can never show up as missing. Entries come out in the sorted order of the TreeMaps, which makes the report the same on every run. A test should cover a res tree with one unknown resource, with and without --strict, and check that public.xml is identical in both cases.

For example, take res/drawable/logo.png with no drawable logo field in R.java. Today it writes no public line for logo and exits normally. With --strict, the same files are written, then standard error shows "  drawable/logo" under a heading, and the exit status is 1. If R.java does have the field, both modes behave exactly as now.

@@ -26,10 +26,14 @@
 /**
  * Build step: keeps the ids of the given R.java. Writes values/public.xml, which pins every resource that res/
  * defines to its number in R.java, and values/ids.xml, which defines each R.id.
- * Usage: java GenPublic.java R.java resDir outDir
+ * Usage: java GenPublic.java R.java resDir outDir [--strict]
+ * With --strict, any resource in res/ that has no id in R.java is listed on stderr and the exit status is 1.
  */
 public class GenPublic {
 	public static void main(String[] args) throws Exception {
+		boolean strict = args.length > 3 && args[3].equals("--strict");
+		// Resources found in res but not in R.java, one "  type/name" line each.
+		StringBuilder missing = new StringBuilder();
 		Map<String, Map<String, Integer>> ids = readR(new File(args[0]));
 		Map<String, Map<String, String>> defined = new TreeMap<>();
 		File[] dirs = new File(args[1]).listFiles();
@@ -75,6 +79,8 @@
 						// %08x prints the id as eight hex digits, so 2130771968 becomes
 						// 0x7f010000.
 						pub.printf("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type.getKey(), res.getValue(), id);
+					} else {
+						missing.append("  ").append(type.getKey()).append('/').append(res.getValue()).append('\n');
 					}
 				}
 			}
@@ -83,6 +89,12 @@
 			}
 			pub.println("</resources>");
 			idx.println("</resources>");
+		}
+		// The files are complete before this check, so strict mode only adds the report and the
+		// failing exit status.
+		if (strict && missing.length() > 0) {
+			System.err.print("GenPublic: no id in R.java for:\n" + missing);
+			System.exit(1);
 		}
 	}
 
